The constraint tooltip is assembled in an awkward way. Part of the HTML goes into a StringBuilder and the rest is glued on with string concatenation. The constraint body is escaped by a chain of four whole-string replacements, the last of which is a regular-expression replacement used only to match a plain newline. The result is hard to read, and it is easy to break the order that the escaping relies on.

Please build the tooltip in one straightforward pass. The HTML it produces must stay exactly the same for every constraint, including bodies that contain &, <, > or newlines.

Today `updateTips` builds the tooltip in two styles at once. A `StringBuilder` named `buf` collects only the ordered list. After the loop, the `tip` string wraps it with `+` concatenation: the opening `<html><body bgcolor='white'><b>Constraints</b>`, then `buf.toString()`, then `</body></html>`. The reader has to put those pieces back together to see the whole document, and a second string is created just to hold it.

The body escaping is the more awkward part. It is `body.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replaceAll("\n", "<br>")`. That is four passes, each making a new string. Correctness depends on the order: `&` has to go first, or the ampersands added by the later replacements would be escaped again. The newline step has to run after the angle brackets, or the `<br>` it inserts would become `&lt;br&gt;`. The last step calls `replaceAll`, which compiles a regular expression just to match a single literal character. It works only because `\n` means nothing special as a pattern and `<br>` contains no `$` or backslash. None of this is stated anywhere; a maintainer who reorders the chain or adds a replacement gets quietly broken tooltips.

My plan has two parts. First, `updateTips` writes the opening markup into `buf` before the loop, appends the closing markup after it, and passes `buf.toString()` straight to `editor.setToolTipText`. Second, the body goes through a small private static helper that walks the characters once and appends to the same builder. It emits `&amp;`, `&lt;`, `&gt;` or `<br>` for the four special characters and the character itself otherwise. Because every input character is looked at exactly once and its replacement is written directly to the output, the order of the cases no longer matters. There is no way to escape something twice or to escape the `<br>` that was just produced.

I considered keeping the chain and only swapping `replaceAll` for `replace`. That removes the regex, but it keeps the ordering trap and the intermediate strings, and the escaping stays buried in one long line. I also considered moving the whole tooltip into a separate method that returns a string. That would split the logic without making either half clearer. A helper that appends into the caller's builder fits the single-buffer approach.

The output has to be identical. Take a body of `a<b && c>d` followed by a newline and `x`. Today the chain gives `a<b &amp;&amp; c>d` after the first step, ending with `a&lt;b &amp;&amp; c&gt;d<br>x`. The single pass gives the same string character for character. A body that already holds the text `&lt;` becomes `&amp;lt;` today, because the literal ampersand is escaped. The new loop also turns that `&` into `&amp;` and copies `lt;` unchanged, so the result is again `&amp;lt;`. Carriage returns, tabs and other characters pass through untouched in both versions.

On edge cases: an empty body yields nothing appended either way. A null body throws a `NullPointerException` today from `body.replace`. With the helper it throws from `text.length()`, so nothing changes for callers, and I am not adding a guard that the task does not ask for. The name and language are still appended exactly as they are. Names whose lookup returns null are still skipped, and the `<ol>` wrapper still appears only when `getConstraintNames` returns a non-null set. `updateTips` keeps its protected signature. It is reached through `updateModelValue`, which both the dialog's Ok handling and `FeatureListPanel` call, so those paths see the same tooltip as before.

The doc comment on `updateTips` currently says that & is escaped "first and then < and >". That describes the chain rather than what the method guarantees, so I will reword it to say that &, < and > are escaped and newlines become `<br>`. The new helper gets a short comment of its own saying it works in one pass.

A test should pin down the exact tooltip for a model element with two constraints: one named, with a body containing `&`, `<`, `>` and a newline, and one with an empty name that should show "unnamed". It should compare the full string, including the `<html><body bgcolor='white'><b>Constraints</b>` prefix and the `</body></html>` suffix, so that a change in how the buffer is assembled would be caught. A second case should use a body that already contains an entity-like sequence such as `&gt;`, to confirm that its ampersand is escaped exactly once.

@@ -63,14 +63,14 @@
 
     /**
      * Builds the tooltip as an HTML ordered list with one item per constraint. Each item shows a
-     * red bold name ("unnamed" if empty), the language in italics, and the body with & escaped
-     * first and then < and >, and newlines turned into <br>. Names whose lookup returns null are
-     * skipped.
+     * red bold name ("unnamed" if empty), the language in italics, and the body with &, < and >
+     * escaped and newlines turned into <br>. Names whose lookup returns null are skipped.
      */
     protected void updateTips() {
         if (editor != null) {        
 
             StringBuilder buf = new StringBuilder();
+            buf.append("<html><body bgcolor='white'><b>Constraints</b>");
 
             if (model instanceof BasicModelElement) {
 
@@ -96,7 +96,7 @@
                             buf.append("</b></font>&nbsp;<i>");
                             buf.append(lang);
                             buf.append("</i><br>");
-                            buf.append(body.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replaceAll("\n", "<br>"));
+                            appendEscaped(buf, body);
                             buf.append("</li>");
                         }
                     }
@@ -105,11 +105,9 @@
                 }
             }
   
-            String tip = "<html><body bgcolor='white'><b>Constraints</b>" + 
-                         buf.toString() +
-                         "</body></html>";
-
-            editor.setToolTipText(tip);
+            buf.append("</body></html>");
+
+            editor.setToolTipText(buf.toString());
         }
     }
 
@@ -178,4 +176,34 @@
                 constraintPanel.readConstraint(item);
         }
     }
+
+
+    /**
+     * Appends text to the tooltip buffer in one pass, turning &, < and > into entities and
+     * newlines into <br>. Each character is handled once, so nothing is escaped twice.
+     */
+    private static void appendEscaped(StringBuilder buf, String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char ch = text.charAt(i);
+
+            switch (ch) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '\n':
+                buf.append("<br>");
+                break;
+            default:
+                buf.append(ch);
+            }
+        }
+    }
 }
